A family member record silently accepts a negative member id or mobile number, and the bad value only surfaces later, far from its source. Setting either should fail at once with a message giving the field and the value, leaving the record unchanged. Zero must stay valid.

Both setMemberId and setMobileNum assign whatever long they receive, and the header comment says outright that nothing is checked. A negative value in either field can only come from a mistake such as a sign slip, an overflow or a misread response. The member id matters most, because callers put it straight into request parameters under "memberId" and compare it with the current user's id. A wrong one therefore travels on, and whatever fails later says nothing about where it came from.

I want the failure in the setter, where the stack trace still points at the code that supplied the value. An IllegalArgumentException fits, since the argument itself is wrong. Turning a negative into 0 would be quieter, but 0 is already what an unset field reads, so a bad record would look like an empty one. I leave the other numeric setters alone: a negative status or validUntil might carry a meaning of its own, and nothing here rules that out.

With the present lines, setMemberId(-5) stores -5 and returns normally. With the check it throws with the text "memberId must not be negative: -5", and because the test comes before the assignment, a record that held 42 still holds 42. Likewise setMobileNum(-1) gives "mobileNum must not be negative: -1". The bound is strictly below zero, so setMemberId(0) and every positive value are stored as they are today.

The header comment becomes false once two setters check their argument, so it has to name them. Records are probably filled from server responses, and if that mapping goes through the setters, a negative value would now stop it; I still have to check that no response uses a negative as a marker. A test should pin down the exception and its message for -1 on each setter, the old value surviving a refused call, and 0 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's record as plain mutable fields, each with a matching getter and
- * setter, and toString gives a one-line dump for logging. Nothing is checked or derived: numeric
- * fields read 0 and reference fields null until a setter runs.
+ * setter, and toString gives a one-line dump for logging. Nothing is derived: numeric fields read
+ * 0 and reference fields null until a setter runs. Only setMemberId and setMobileNum check their
+ * argument: they refuse a negative value and leave the field as it was.
  */
 package app.model;
 
@@ -81,11 +82,25 @@
         this.identity = identity;
     }
 
+    /**
+     * Zero is accepted, since an unset record reads 0 as well.
+     * @throws IllegalArgumentException if memberId is negative
+     */
     public void setMemberId(long memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("memberId must not be negative: " + memberId);
+        }
         this.memberId = memberId;
     }
 
+    /**
+     * Zero is accepted, since an unset record reads 0 as well.
+     * @throws IllegalArgumentException if mobileNum is negative
+     */
     public void setMobileNum(long mobileNum) {
+        if (mobileNum < 0) {
+            throw new IllegalArgumentException("mobileNum must not be negative: " + mobileNum);
+        }
         this.mobileNum = mobileNum;
     }
 
